A scheduled scene does not run if the client happens to be missing, disconnected or not running at the moment its alarm goes off. The turn-on request is dropped on the spot, with no second chance and no trace in the log. A device that has just been woken by an alarm can easily be in that state for a moment. We want a scheduled scene to survive a short connection gap: if the client becomes ready within a few seconds, the scene should still be turned on, exactly once. If it never does, the request may be dropped, but the log should say so.

The weak spot is at the end of openScene. It assembles an UpdateSceneStatus message and then checks once that the client exists, is connected and is running. If any of the three is false, the method simply ends. The comment above it says as much: otherwise the request is dropped. For a button press that might be tolerable, because the user sees nothing happen and presses again. For an alarm nobody is watching, so one unlucky instant costs the whole scheduled run.

An alarm is also a likely time for that instant to occur. The phone may have been idle, and a socket that was healthy earlier may have gone while it slept. The client probably reconnects by itself once the network is back, though that still has to be checked, since nothing here starts a reconnect. I don't want to start one from the receiver either: the connection belongs to whatever sits behind CtrHandler. What the receiver can do is keep its request a little longer and ask again.

The obvious shortcut is to sleep in a loop around the existing condition, but onReceive normally runs on the main thread, so that would freeze the interface and could hold up the very callbacks that mark the client as connected. Posting a delayed task on the main looper avoids that. On its own it is not enough, because once onReceive returns the system considers the broadcast done and may let the process go. goAsync exists for this case: it keeps the broadcast open until finish is called on its result. I only call it when the first attempt fails, so a ready client still gets its message immediately and the broadcast ends as it does today.

The time budget follows from that choice. A foreground broadcast is allowed about ten seconds before the system complains, and goAsync does not extend it. Five attempts with 1500 ms between them means four waits, 6000 ms in total, which leaves room for the rest of the receiver's work. A longer wait would call for a service or a scheduled job, which is a much bigger step and would also turn a scene on noticeably later than the time the user picked.

Take a client that is disconnected when the alarm fires and comes back two seconds later. Under the present lines the condition is false at 0 ms and nothing is ever sent. With the retry, the attempts at 0 and 1500 ms fail, the one at 3000 ms sends the message, and the broadcast is finished there. If the client never returns, attempts happen at 0, 1500, 3000, 4500 and 6000 ms; the counter then stands at 5, the give-up line is logged, and the broadcast is finished without a send.

The message is built once and reused on each attempt, so the scene id, switch state and user id are those that applied when the alarm fired. The client, by contrast, has to be fetched from CtrHandler on each attempt, because a reconnect may well replace the object and a kept reference would stay dead. That is why the readiness check moves into a small method that reports whether it sent anything, used by both the first attempt and the later ones. The three-part condition itself stays the same.

Exactly once matters in two senses. The message must not go out twice, so a successful send ends the chain. And finish must be called once on every path that used goAsync, after success as well as after giving up, or the system treats the receiver as hung. goAsync can also return null when onReceive is invoked directly rather than by the system, as a plain unit test would do, so the finish call has to allow for that.

For the callers little changes. SetTimeTaskUtil builds an explicit intent for TimeTaskReceiver, and neither that class name nor the signature of openScene is touched. What can be noticed is a scene turning on up to about six seconds late where it previously did not turn on at all, and a broadcast that stays open for that time. The header comment and the one on openScene both need to mention the waiting, since the immediate drop they describe or imply is no longer true.

A test should pin down four cases with a fake client and a controllable main looper: ready at once gives one send and no delayed task; ready before the third attempt gives one send at 3000 ms and nothing afterwards; never ready gives no send and no task left after 6000 ms; and a client that is null at first and then replaced by a ready one is picked up. That last case guards against someone later storing the client outside the check.

@@ -2,7 +2,8 @@
  * Runs a scheduled scene when an alarm broadcast arrives. It sends a turn-on request for the first
  * servo scene whose trimmed name equals the "sceneName" extra. When "isRepeat" is true, it also
  * writes today's date into every stored schedule row for that scene and schedules the task again
- * from the first matching row through SetTimeTaskUtil.
+ * from the first matching row through SetTimeTaskUtil. If the client is not ready when the alarm
+ * arrives, the turn-on request is tried again for about six seconds before it is dropped.
  */
 package com.selnovel.athena_smart_home_c_c_ev.receiver;
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnovel.athena_smart_home_c_c_ev.db.SceneStartTimeDB;
@@ -24,6 +27,11 @@
 import org.litepal.LitePal;
 
 public class TimeTaskReceiver extends BroadcastReceiver {
+    // The waits add up to 4 * 1500 = 6000 ms, which stays below the roughly ten seconds that the
+    // system allows a foreground broadcast.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private String sceneName;
     private boolean isRepeat;
 
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Builds an UpdateSceneStatus with the scene id and switch state, sending it only if the
-     * client exists, is connected and is running; otherwise the request is dropped.
+     * Builds an UpdateSceneStatus with the scene id and switch state and sends it at once if the
+     * client is ready; otherwise the broadcast is kept open while the request is tried again.
      */
     private void openScene(String id, boolean isOpenOff) {
         Messages.Message.Builder msgBuilder = Messages.Message.newBuilder();
@@ -75,8 +83,50 @@
         usBuilder.setSwitchStatus(isOpenOff);
         usBuilder.setId(id);
         msgBuilder.setUpdateSceneStatus(usBuilder);
-        if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
-            CtrHandler.getInstance().getClient().send(msgBuilder.build());
+        Messages.Message message = msgBuilder.build();
+        if (!sendIfReady(message)) {
+            retryLater(message, goAsync());
         }
     }
+
+    /**
+     * Sends the message only if the client exists, is connected and is running. The client is
+     * looked up on every call because a reconnect may replace it.
+     */
+    private boolean sendIfReady(Messages.Message message) {
+        if (CtrHandler.getInstance().getClient() != null && CtrHandler.getInstance().getClient().isConnected() && CtrHandler.getInstance().getClient().isRunning()) {
+            CtrHandler.getInstance().getClient().send(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the message again at fixed intervals until it is sent or the attempts are used up,
+     * then finishes the broadcast.
+     */
+    private void retryLater(final Messages.Message message, final PendingResult pendingResult) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            // openScene has already made the first attempt.
+            private int attempts = 1;
+
+            @Override
+            public void run() {
+                attempts++;
+                boolean sent = sendIfReady(message);
+                if (!sent && attempts < MAX_SEND_ATTEMPTS) {
+                    handler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                if (!sent) {
+                    Log.d("shiZi", "连接不可用,放弃开启场景");
+                }
+                // Null when onReceive was called directly and not by the system.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
